The data tab of the asset consumption authorization shows one cost center, taken from the first item. When the items carry different cost centers, or some carry none, nothing on that tab says so, and the user has to open the items one by one to find out. The data tab should show, read-only, every cost center present among the items, how many items use each and which ones, with a plain statement of whether they agree. It must follow the items as they are edited, before saving. The cost center field, its value and the saving rules stay as they are.

The cost center is an odd field on this screen. The comment beside its panel says the choice is not stored on AutConsumoAtivo; it is shown from the items and read through getCentroCusto. So the panel is one selection standing in for a value that really lives on each item, and nothing forces those values to be equal.

On load, currentObjectToScreen takes vo.getItemAutConsumoAtivo().get(0).getCentroCusto() and puts it in pnlCentroCusto. Everything after index 0 is ignored. The comment there already admits the consequence: with items carrying A then B, the panel shows A. That is a fair choice for a field that holds one value, but the user gets no hint that B exists.

Take three items with cost centers A, A and B. Under the present lines the data tab shows A and nothing else, exactly what it shows for A, A, A. With the summary in place the first record gives two rows, A with 2 items at positions "1, 2" and B with 1 item at position "3", and the line above them reads "Atenção: os itens têm centros de custo diferentes." The second gives one row, A with 3 items at "1, 2, 3", and the line says all items have the same cost center.

I consider refusing to save a mixed authorization and reject it. The end of isValidBeforeSave complains about missing items and otherwise returns true, and nothing in the code says that mixed cost centers are wrong. An authorization split between two cost centers may be perfectly legitimate. What is lacking is information, so I give information and leave the saving rules alone.

I also reject copying the panel's selection over all items. It would destroy a deliberate split without asking. The items screen already calls getCentroCusto on this frame to obtain the selected value, and that contract should keep meaning what it means today: the current selection, not a bulk assignment.

The summary therefore sits directly under the cost center panel, as a small table with a status line above it. It needs its own row in the grid, so the note label moves from row 8 to row 9 and the note area from row 9 to row 10. The note area keeps its weights and still takes the spare space. The tab does get taller by the height of the summary, which I keep small by giving the table a fixed preferred height with scrolling.

For the source of the data I read pnlItens.getList() rather than the record. The list held by the items panel is what the user is editing, while the record only catches up when the screen is read back. One method does the reading and refreshes both the table and the status line, so loading, clearing and returning to the tab cannot disagree about how the summary is computed.

The timing needs care. A refresh on load alone would go stale as soon as an item is added or changed in the other tab. Items are edited in the "Itens" tab, so the moment that matters is when the data tab becomes visible again. A tabbed pane hides and shows its pages, so a component listener on pnlDados receives componentShown at that point. I prefer this to a selection listener on the tabs because it needs no comparison of indexes or titles, and it depends only on the plain JPanel.

That listener can also fire when the screen first opens, possibly before the items panel has been given any list. Whether getList is null at that stage depends on the base panel, so the summary treats a null list as an empty one. Both cases give no rows and the text "Nenhum item informado." In clearScreen the refresh goes last, after the items panel has received its empty list, so rows of the previous record do not linger.

With no items the cost center panel is left unchanged on load, and I keep that. The selection may be one the user has just made for items yet to be added, and wiping it is a separate decision. The summary at least makes the situation readable: a selected cost center next to "Nenhum item informado." is plainly not coming from an item.

An item without a cost center must not disappear from the count. It gets a row labelled "Sem centro de custo". For items A and none, the panel shows A today; the summary shows two rows and the warning, since one item differs from the other. If no item has a cost center there is a single row, and saying they all have the same one would be misleading, so that case has its own sentence.

Grouping is done with indexOf on the list of cost centers already met. It handles null, relies only on equals, and keeps first-appearance order, so right after loading a record with items the first row is the cost center that the panel shows. The search is quadratic in the worst case, which does not matter for a list a person types in. It does assume that CentroCusto compares by identity in the database sense; that is probably so for an entity, but it should be checked, because otherwise one cost center loaded twice would take two rows. The label comes from toString, which also deserves a look on the running screen.

The table is for reading only. AbstractTableModel cells are not editable by default, and I make the table non-focusable so that keyboard traversal from the cost center to the note does not stop there. Positions are counted from 1 in list order, which I expect to match the order in which the items panel walks through them; without them the user would know that some item differs but would still have to hunt for it.

A test should load a record with A, A, B and pin the two rows, their counts and positions and the warning, then check that getCentroCusto still returns A. It should cover an item with no cost center, a record where none has one, and clearing the screen after a mixed record. One more case changes the items list, returns to the data tab without saving and expects the new distribution. That last one has to let the event queue run first, because the shown event is delivered through it.

@@ -4,7 +4,8 @@
  * panel. screenToCurrentObject reads the fields back, reusing the current record when there is one
  * or creating a new one otherwise. isValidBeforeSave checks currentObject, not the fields, so it
  * sees the screen's values only after screenToCurrentObject has run. The cost center is never
- * written to the record itself; it lives on the items, and the screen shows the first item's.
+ * written to the record itself; it lives on the items. The search panel shows the first item's,
+ * and the summary below it lists every cost center found on the items.
  */
 package mentor.gui.frame.manutencequipamentos.autorizacaoconsumoativo;
 
@@ -22,11 +23,15 @@
 import contato.swing.ContatoTextArea;
 import contato.swing.ContatoTextField;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +39,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 
 import mentor.dao.DAOFactory;
 import mentor.exception.FrameDependenceException;
@@ -63,6 +70,14 @@
      */
     private ItemAutorizacaoConsumoAtivoFrame pnlItens;
     private CentroCustoSearchFrame pnlCentroCusto;
+    /**
+     * Says in one sentence whether the items agree on their cost center.
+     */
+    private ContatoLabel lblSituacaoCentroCusto;
+    /**
+     * The items grouped by cost center; filled only by atualizarResumoCentroCusto.
+     */
+    private ResumoCentroCustoTableModel resumoCentroCusto;
     private AtivoSearchFrame pnlEquipamento;
     private SearchEntityFrame pnlOrdemServico;
     private PessoaSearchFrame pnlSolicitante;
@@ -104,6 +119,8 @@
         pnlCentroCusto = new CentroCustoSearchFrame();
         txtObservacao = new ContatoTextArea();
         pnlItens = new ItemAutorizacaoConsumoAtivoFrame();
+        lblSituacaoCentroCusto = new ContatoLabel();
+        resumoCentroCusto = new ResumoCentroCustoTableModel();
 
         JPanel pnlDados = new JPanel(new GridBagLayout());
         pnlDados.add(label("Data de Autorização"), c(0, 0, 1));
@@ -127,17 +144,26 @@
         // the items and read through getCentroCusto.
         pnlCentroCusto.setBorder(BorderFactory.createTitledBorder("Centro de Custo dos itens"));
         pnlDados.add(pnlCentroCusto, c(0, 7, 3));
-        pnlDados.add(label("Observação"), c(0, 8, 1));
+        pnlDados.add(createPnlResumoCentroCusto(), c(0, 8, 3));
+        pnlDados.add(label("Observação"), c(0, 9, 1));
         txtObservacao.setLineWrap(true);
         JScrollPane scrollObs = new JScrollPane(txtObservacao);
         scrollObs.setMinimumSize(new Dimension(500, 50));
         scrollObs.setPreferredSize(new Dimension(500, 50));
         // Gives the note area the data tab's spare space. Its minimum size keeps it at 500 by 50
         // when the window shrinks.
-        GridBagConstraints obs = c(0, 9, 3);
+        GridBagConstraints obs = c(0, 10, 3);
         obs.weightx = 1.0;
         obs.weighty = 1.0;
         pnlDados.add(scrollObs, obs);
+        // The items are edited in the other tab, so the summary is redone each time this one is
+        // shown again.
+        pnlDados.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                atualizarResumoCentroCusto();
+            }
+        });
 
         ContatoTabbedPane tabs = new ContatoTabbedPane();
         tabs.addTab("Dados", pnlDados);
@@ -174,6 +200,36 @@
         c.anchor = GridBagConstraints.NORTHWEST;
         c.insets = new Insets(3, 5, 0, 0);
         return c;
+    }
+
+    /**
+     * The status sentence above a small read-only table. The table takes no focus, so the keyboard
+     * goes from the cost center straight to the note.
+     */
+    private JComponent createPnlResumoCentroCusto() {
+        JTable tblResumo = new JTable(resumoCentroCusto);
+        tblResumo.setFocusable(false);
+        tblResumo.setRowSelectionAllowed(false);
+        tblResumo.getTableHeader().setReorderingAllowed(false);
+        JScrollPane scrollResumo = new JScrollPane(tblResumo);
+        scrollResumo.setMinimumSize(new Dimension(500, 70));
+        scrollResumo.setPreferredSize(new Dimension(500, 70));
+
+        lblSituacaoCentroCusto.setText(resumoCentroCusto.getSituacao());
+        JPanel pnlResumo = new JPanel(new BorderLayout());
+        pnlResumo.setBorder(BorderFactory.createTitledBorder("Itens por Centro de Custo"));
+        pnlResumo.add(lblSituacaoCentroCusto, BorderLayout.NORTH);
+        pnlResumo.add(scrollResumo, BorderLayout.CENTER);
+        return pnlResumo;
+    }
+
+    /**
+     * Reads the list held by the items panel, not the record, so the summary follows items that
+     * have not been saved yet.
+     */
+    private void atualizarResumoCentroCusto() {
+        resumoCentroCusto.setItens(pnlItens.getList());
+        lblSituacaoCentroCusto.setText(resumoCentroCusto.getSituacao());
     }
 
     /**
@@ -206,14 +262,16 @@
             pnlOrdemServico.setAndShowCurrentObject(vo.getOrdemServico());
             pnlSolicitante.setAndShowCurrentObject(vo.getSolicitante());
             txtObservacao.setText(vo.getObservacao());
-            // Only the first item's cost center is shown. If the items carry different ones (A
-            // then B), the panel shows A; with no items the panel is left unchanged.
+            // The search panel holds only the first item's cost center. If the items carry
+            // different ones (A then B), it shows A and the summary lists both; with no items the
+            // panel is left unchanged.
             if (!vo.getItemAutConsumoAtivo().isEmpty()) {
                 pnlCentroCusto.setAndShowCurrentObject(vo.getItemAutConsumoAtivo().get(0).getCentroCusto());
             }
             pnlItens.setList(vo.getItemAutConsumoAtivo());
             // Shows the first item of the list just handed to the items panel.
             pnlItens.first();
+            atualizarResumoCentroCusto();
         }
     }
 
@@ -251,6 +309,8 @@
         pnlItens.setList(new ArrayList<ItemAutConsumoAtivo>());
         pnlItens.setCurrentObject(null);
         pnlItens.clearScreen();
+        // Last, so that it already sees the empty list.
+        atualizarResumoCentroCusto();
     }
 
     /**
@@ -298,4 +358,97 @@
         }
         return true;
     }
+
+    /**
+     * One row per distinct cost center, in the order in which the items first mention them, so the
+     * first row is the first item's. Items without a cost center share a row of their own.
+     */
+    private static class ResumoCentroCustoTableModel extends AbstractTableModel {
+
+        private static final String[] COLUNAS = {"Centro de Custo", "Qtd. Itens", "Posição dos Itens"};
+
+        /**
+         * The cost center of each row; null stands for the items that have none.
+         */
+        private final List<CentroCusto> centros = new ArrayList<CentroCusto>();
+        /**
+         * For each row, the positions of its items in the list, counted from 1.
+         */
+        private final List<List<Integer>> posicoes = new ArrayList<List<Integer>>();
+
+        /**
+         * Regroups from scratch. A null list, as before any record is shown, counts as empty.
+         */
+        void setItens(Collection<?> itens) {
+            centros.clear();
+            posicoes.clear();
+            if (itens != null) {
+                int posicao = 1;
+                for (Object item : itens) {
+                    CentroCusto centro = ((ItemAutConsumoAtivo) item).getCentroCusto();
+                    int linha = centros.indexOf(centro);
+                    if (linha < 0) {
+                        linha = centros.size();
+                        centros.add(centro);
+                        posicoes.add(new ArrayList<Integer>());
+                    }
+                    posicoes.get(linha).add(posicao);
+                    posicao++;
+                }
+            }
+            fireTableDataChanged();
+        }
+
+        String getSituacao() {
+            if (centros.isEmpty()) {
+                return "Nenhum item informado.";
+            }
+            if (centros.size() > 1) {
+                return "Atenção: os itens têm centros de custo diferentes.";
+            }
+            if (centros.get(0) == null) {
+                return "Nenhum item tem centro de custo.";
+            }
+            return "Todos os itens têm o mesmo centro de custo.";
+        }
+
+        @Override
+        public int getRowCount() {
+            return centros.size();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return COLUNAS.length;
+        }
+
+        @Override
+        public String getColumnName(int coluna) {
+            return COLUNAS[coluna];
+        }
+
+        @Override
+        public Class<?> getColumnClass(int coluna) {
+            return coluna == 1 ? Integer.class : String.class;
+        }
+
+        @Override
+        public Object getValueAt(int linha, int coluna) {
+            if (coluna == 0) {
+                CentroCusto centro = centros.get(linha);
+                return centro == null ? "Sem centro de custo" : centro.toString();
+            }
+            if (coluna == 1) {
+                return posicoes.get(linha).size();
+            }
+            StringBuilder texto = new StringBuilder();
+            for (Integer posicao : posicoes.get(linha)) {
+                if (texto.length() > 0) {
+                    texto.append(", ");
+                }
+                texto.append(posicao);
+            }
+            return texto.toString();
+        }
+    }
 }
